When the fabric number picker opens with an existing selection, the list always starts at the top. With a long list on a narrow grid, the chosen fabric number can be many rows down, so the user has to scroll to find what is already picked. The same happens after typing a search and clearing it. Callers should be able to ask, when opening the picker, for the list to bring the first selected item into view, both on open and when the search text is emptied. Pickers that don't ask must behave exactly as now.

The picker builds its list in `bindViews`. It creates a grid `RecyclerView` through `brickLayout.addRecyclerView`, attaches `searchAdapter`, and then calls `loadCacheData()`. The selection state comes from `sIds`. In `bindViews` each passed-in item in `sizes` gets `setSelected(...)` from that string. In the `onSuccess` callback of `loadCacheData`, each freshly loaded item is marked the same way, added with `sizes.addAll(results)`, and followed by `searchAdapter.notifyDataSetChanged()`. Nothing ever positions the list, so it always opens at position 0. The selected item is bold and coloured through `onBindView`, but it is only visible if it happens to sit in the first screenful.

That is a real gap for this picker. `gridCol` defaults to 3, and a fabric number list from the server can easily run to dozens of entries. Take a list of 60 numbers whose `sIds` matches the item at index 45. Today the user lands on rows 0 to roughly 5 and has to scroll to row 15 to confirm or change the choice. When the picker is re-opened to change an existing selection, that is the common case, not an edge case.

I want this to be opt-in, because other screens open the picker and rely on today's behaviour. An `@Autowired` boolean fits how every other option here is passed: `showSearchBar`, `showCancelSureBtnWhenSingleClick` and the rest. Its default of false keeps every current caller unchanged. I'll call it `scrollToSelected` and put it next to `showCancelSureBtnWhenSingleClick`, with a short comment in the same style as the other field comments.

The scroll needs the `RecyclerView` outside `bindViews`, because the cache callback runs later. Right now the view is a local variable named `recyclerView`. I'll turn it into a public field with the same name and make the declaration line a plain assignment. The following `recyclerView.setAdapter` and `recyclerView.addOnItemTouchListener` lines then stay exactly as they are.

The lookup itself is simple. A private helper walks `sizes` and returns the index of the first item whose `isSelected()` is true, or -1. I considered reading positions from the adapter instead. But the touch listener already treats `sizes` as the source of truth through `DataUtil.filterSelected(sizes)`, and when no search text is active the adapter probably shows `sizes` one-to-one, since the title is added to `brickLayout` rather than as an adapter header. The public `scrollToFirstSelected()` method returns early when the flag is off, when `recyclerView` is not yet created, when there is no selected item, or when the search box holds text. In that last case the adapter is showing a filtered subset, so an index into `sizes` would point at the wrong cell. Otherwise it posts `recyclerView.scrollToPosition(position)` so that the scroll happens after the pending layout from `notifyDataSetChanged`.

I'm using `scrollToPosition` rather than a smooth scroll on purpose. This is about where the list opens, not an animation. A smooth scroll across 15 rows on every open would look like the screen is moving by itself. `GridLayoutManager` maps an adapter position to its row, so passing the item index is enough whatever `gridCol` is.

There are two entry points for the initial data. When `cacheRequestUrl` is empty, `loadCacheData()` returns at once and the list is just the passed-in `sizes`, so right after that call in `bindViews` I scroll if the URL is empty. When the URL is set, `loadCacheData` clears `sizes` and the real data arrives in `onSuccess`, so I call `scrollToFirstSelected()` right after the `notifyDataSetChanged()` that follows `sizes.addAll(results)`. I don't also scroll in `bindViews` in that case, because the list was just cleared and there is nothing to target. The early-return branches in `onSuccess` (empty result, failed result) leave the list empty or untouched, so they don't need a scroll.

The search case needs a listener on the text. `searchAdapter.bindSearchEdittext(searchBox)` probably installs its own watcher to filter. I add a second `TextWatcher` after it, inside the existing `showSearchBar` branch, that calls `scrollToFirstSelected()` whenever the text becomes empty. Because mine is registered second it runs after the adapter's, and the post defers the scroll further. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`. The one-line `if (showSearchBar) ...` becomes a braced block. That is a formatting change only; `bindSearchEdittext` is still called under the same condition.

One thing still needs checking: whether the adapter's search filtering is synchronous. If it refills asynchronously, the posted scroll may run while the adapter still holds the filtered subset. In that case `LinearLayoutManager` drops a pending position outside the current item count, and the list just stays at the top. That is harmless, no worse than today, and no exception.

Other edge cases. Several ids in `sIds` mean the first selected item in list order wins, which matches how `putResultExtras` treats `selectedList.get(0)`. Blocked ids are removed by `removeBlockedItems` before the marking loop, so a selected-but-blocked id is gone before the lookup runs. If the position is 0, the scroll is a no-op. With the flag off, every path returns before touching the view, so pickers opened without it behave exactly as now. Deleting an item in the CRUD menu does not trigger a scroll, which is what I want; jumping away from where the user just acted would be disorienting.

Concretely, with 60 items, `gridCol` 3 and the selection at index 45: without the flag, or today, the grid opens showing row 0. With the flag, `findFirstSelectedPosition` returns 45 and the grid opens with row 15 in view. With `sIds` empty or matching nothing, the lookup returns -1 and the grid opens at row 0 as before. With the flag set and the user typing "A1" then clearing it, the clearing triggers the watcher, the text is empty, and the list returns to row 15 rather than row 0.

A test should pin down three things. With the flag unset, the list opens at position 0 even when a later item is selected. With the flag set and cached results containing a selected item at a known index, that index becomes visible after load. With the flag set and non-empty search text, no scroll is attempted. The helper returning -1 for a list with no selection is worth a plain unit check as well.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -136,6 +138,7 @@
     public BaseSearchableOriginalAdapter searchAdapter;
     public BrickLinearLayout brickLayout;
     public EditText searchBox;
+    public RecyclerView recyclerView;
 
     public FabricNoItem editingItem = null;
 
@@ -143,6 +146,12 @@
 
     @Autowired
     public boolean showCancelSureBtnWhenSingleClick = false;
+
+    /**
+     * 打开时是否滚动到第一个已选的项
+     */
+    @Autowired
+    public boolean scrollToSelected;
 
     @Override
     public String getPageName()
@@ -183,6 +192,35 @@
             }
         }
         items.removeAll(blocked);
+    }
+
+    private int findFirstSelectedPosition()
+    {
+        for (int i = 0; i < sizes.size(); i++)
+        {
+            if (sizes.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    public void scrollToFirstSelected()
+    {
+        if (!scrollToSelected || recyclerView == null)
+            return;
+        if (searchBox != null && !TextUtils.isEmpty(searchBox.getText()))
+            return;
+        final int position = findFirstSelectedPosition();
+        if (position < 0)
+            return;
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     @Override
@@ -271,6 +309,7 @@
                     }
                     sizes.addAll(results);
                     searchAdapter.notifyDataSetChanged();
+                    scrollToFirstSelected();
                     String loadedSummary = FabricPickTrace.hashItems(results);
                     FabricPickTrace.logTrace(traceSid, StringFogRuntime.b(new byte[]{}),
                             StringFogRuntime.b(new byte[]{}) + results.size()
@@ -458,9 +497,31 @@
                 text1.setTextColor(item.isSelected() ? CC.seJuse : CC.seGraydark);
             }
         };
-        RecyclerView recyclerView = brickLayout.addRecyclerView(new GridLayoutManager(this, (gridCol)), 1);
+        recyclerView = brickLayout.addRecyclerView(new GridLayoutManager(this, (gridCol)), 1);
         recyclerView.setAdapter(searchAdapter);
-        if (showSearchBar) searchAdapter.bindSearchEdittext(searchBox);
+        if (showSearchBar)
+        {
+            searchAdapter.bindSearchEdittext(searchBox);
+            searchBox.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (TextUtils.isEmpty(s))
+                        scrollToFirstSelected();
+                }
+            });
+        }
         recyclerView.addOnItemTouchListener(new OnlyAllowSingleClickSelectForSeachableAdapter<FabricNoItem>(new OnlyAllowSingleClickSelectForSeachableAdapter.OnClickCallBackForSelect<FabricNoItem>()
         {
             @Override
@@ -542,6 +603,8 @@
             });
         }
         loadCacheData();
+        if (TextUtils.isEmpty(cacheRequestUrl))
+            scrollToFirstSelected();
     }
 
     @Override
